On the About screen, pressing the clear cache entry wipes the cache at once. That entry sits in the same list as the legal links, so a stray tap is enough to trigger it, and the only feedback is a toast after the cache is already gone. Please ask the user to confirm first, with a clear way to back out. Nothing should be cleared unless the user agrees, and the existing toast should still appear afterwards. An unanswered question should survive a rotation of the device. The other entries should behave as they do today.

The clear cache entry is an AboutItem whose press action calls model.clearCache directly. The callback passed to that call shows the about_cache_cleared toast, so the first thing the user learns about the operation is that it has finished. The entry just above it in the list, gifts_guide, runs a LegalLinkAction, which probably only opens a page. One row is therefore destructive while its neighbours are harmless, and nothing in the press action tells them apart.

The press action should only record that the user wants to clear the cache, and the call to the view model should wait for a second, explicit answer. I add a boolean state, confirmingClearCache, in AboutScreen. The row sets it to true, and while it is true the screen composes a ClearCacheDialog. The dialog's positive button runs the same model.clearCache call with the same toast callback, so what happens after agreement does not change.

I could build and show the dialog straight from the press lambda, since context is available there and the toast is already raised that way. That is shorter, but nothing would then own the dialog: if the screen went away while it was open, nobody would dismiss it, and a rotation would lose the question. Holding the request as state and tying the dialog to the composition solves both problems. I use rememberSaveable rather than plain remember because the flag has to outlive the recreation of the activity.

For the dialog itself I use the platform's android.app.AlertDialog. The file already uses the platform Toast, and its imports do not show which Compose material library the project has, so the platform class avoids assuming one. The title is clearCacheLabel, which is already resolved for the row, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is needed. A longer explanatory message would be nice, but it needs translated text, and the title with the two buttons already asks the question.

ClearCacheDialog shows the dialog in a DisposableEffect keyed on context and title, and dismisses it in onDispose. The dismiss listener resets the flag, which covers the cancel button, the back key, a touch outside and the end of a confirmed press with one path. The subtle part is disposal: if the listener were still attached there, a restart of the effect caused by a new title or context would look like a cancellation and close the question. I therefore set the listener to null before calling dismiss in onDispose.

The callbacks go through rememberUpdatedState. AboutScreen passes fresh lambdas when it recomposes, and making them keys of the effect could close and reopen the dialog for no visible reason. With the updated state, the button listeners always reach the latest onConfirm and onDismiss, while only a real change of context or title rebuilds the window.

The remembered list needs a small correction too. Its keys are navigator, context and model, and model is there because the clear cache lambda captures it. Once that lambda only sets the flag, nothing in the list uses model, so I drop it from the keys and adjust the comment that names it. The flag's state object is itself kept by rememberSaveable, so the remembered lambda keeps writing to the state that the screen reads. The header comment, which says an entry asks the view model to clear its cache, also has to mention the dialog.

Take a user who taps the row by accident. Under the present lines, one tap calls clearCache immediately, and the toast follows when the view model invokes the callback. Under the new lines, the tap changes confirmingClearCache from false to true and the dialog opens. Pressing cancel fires the dismiss listener, the flag returns to false, and clearCache is called zero times. If the user presses OK instead, clearCache is called once and then the flag returns to false.

Two more cases are worth walking through. Two quick taps on the row both set the flag to true, so only one dialog appears, whereas today they start clearCache twice. If the device rotates while the dialog is open, the flag is restored as true and the new composition shows the dialog again with no call made in between. After a confirmed press the listener has already reset the flag, so a later rotation does not bring the question back.

A test should pin down that pressing the row alone never reaches clearCache, that cancelling leaves it uncalled and closes the dialog, and that confirming calls it exactly once. A test with state restoration should check that an open question is still open afterwards, and that an answered one is not. It should also check that the toast stays tied to the callback of clearCache rather than to the button press, because the message claims that the work is done.

@@ -2,11 +2,13 @@
  * Builds the About settings screen by resolving localized labels, pairing each with a press action
  * in a remembered list, and passing that list to a lazy column that renders it as one settings
  * section. Entries either navigate to the "about_app" route, run a LegalLinkAction built from the
- * context, label and an index, or ask the view model to clear its cache. Data flows one way, from
- * AboutScreen through renderAboutList to renderSettingsSection.
+ * context, label and an index, or open a dialog that asks the view model to clear its cache once
+ * the user confirms. Data flows one way, from AboutScreen through renderAboutList to
+ * renderSettingsSection.
  */
 package live.vync.features.settings.screens
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,20 +49,19 @@
     val giftsGuideLabel = stringResource(R.string.about_gifts_guide)
     val clearCacheLabel = stringResource(R.string.about_clear_cache)
 
-    // The list is rebuilt only when navigator, context or model changes, so its lambdas are not
+    // Saveable, so an unanswered confirmation is shown again after the activity is recreated.
+    var confirmingClearCache by rememberSaveable { mutableStateOf(false) }
+
+    // The list is rebuilt only when navigator or context changes, so its lambdas are not
     // recreated on every recomposition.
-    val data = remember(navigator, context, model) {
+    val data = remember(navigator, context) {
         listOf(
             AboutItem("about_app", aboutAppLabel) { navigator.navigate("about_app") },
             AboutItem("eula", eulaLabel, LegalLinkAction(context, eulaLabel, 0)),
             AboutItem("terms", termsLabel, LegalLinkAction(context, termsLabel, 1)),
             AboutItem("privacy", privacyLabel, LegalLinkAction(context, privacyLabel, 2)),
             AboutItem("gifts_guide", giftsGuideLabel, LegalLinkAction(context, giftsGuideLabel, 3)),
-            AboutItem("clear_cache", clearCacheLabel) {
-                // The toast is shown from the callback handed to clearCache, so it appears only
-                // when the view model invokes that callback.
-                model.clearCache { Toast.makeText(context, R.string.about_cache_cleared, Toast.LENGTH_SHORT).show() }
-            },
+            AboutItem("clear_cache", clearCacheLabel) { confirmingClearCache = true },
         )
     }
 
@@ -63,6 +70,45 @@
         navigator = navigator,
         content = { renderAboutList(data) },
     )
+
+    if (confirmingClearCache) {
+        ClearCacheDialog(
+            title = clearCacheLabel,
+            onConfirm = {
+                // The toast is shown from the callback handed to clearCache, so it appears only
+                // when the view model invokes that callback.
+                model.clearCache { Toast.makeText(context, R.string.about_cache_cleared, Toast.LENGTH_SHORT).show() }
+            },
+            onDismiss = { confirmingClearCache = false },
+        )
+    }
+}
+
+/**
+ * Shows a platform dialog for as long as it stays in the composition. onDismiss runs however the
+ * user closes the dialog, including after onConfirm.
+ */
+@Composable
+private fun ClearCacheDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, title) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .create()
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not an answer from the user, so it must not reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
